The export settings treat the output format as a bare int and quality as any int. Nothing stops a format other than PNG or JPEG, or a quality outside what bitmap compression accepts. Every caller also has to work out the file extension, MIME type and compression format from the int on its own. I want the settings to refuse unknown formats and to keep quality in the valid range. They should also answer the format-dependent questions themselves, including whether a background must be painted before export. Then a bad value fails early and every caller agrees on the output.

Right now Settings carries `defaultFormat` as a plain int. TYPE_PNG and TYPE_JPEG are documented only as "intended values", and the comment above them says outright that setDefaultFormat stores any value without checking it. `setQuality` likewise copies its argument straight into `quality`. The class knows which formats exist, but it does nothing with that knowledge beyond defining two constants.

The consequences show up downstream. Elsewhere in the program, sharing code branches with an if / else-if on TYPE_PNG and TYPE_JPEG to build a file extension, and image code checks getPngBackground before painting a color. A format value of 2 would pass through setDefaultFormat unchanged and then match neither branch. Whatever the caller does in that case is an accident. A quality of 150 is worse. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100, so the bad value sits quietly in the settings and only blows up at export time, far from where it was set.

I want the format to be a checked, first-class concept in this class. There should be one place that says which formats are supported and one place that maps a format to its extension, MIME type and Bitmap.CompressFormat. Quality should be kept inside the range compress accepts. I also want to answer whether a background needs painting, because that depends on the format too.

For quality I clamp instead of throwing. Quality comes from UI controls and stored rows, and the loader currently sets it to 100 unconditionally. An out-of-range number is better read as "as low or as high as allowed" than treated as an error. A static clampQuality method, bounded by new MIN_QUALITY = 0 and MAX_QUALITY = 100 constants, does the work. setQuality(150) now stores 100 where it used to store 150, and setQuality(-5) stores 0. setQuality(100), which is what the loader passes, behaves exactly as before. getQuality is left alone, so the DAO keeps persisting whatever the field holds.

For the format I throw IllegalArgumentException from setDefaultFormat when the value is not one of the two constants. Clamping makes no sense for an enumeration, and silently mapping an unknown value to PNG would hide exactly the kind of bug I want to surface. The check lives in a public static isSupportedFormat(int), so UI code can test a value before handing it over. This is the one change a caller can feel. The loader calls setDefaultFormat with the int read from the database, so a stored row holding something other than 0 or 1 would now throw there. Stored rows are probably always 0 or 1, because these constants are the only values the program defines, but that is worth checking against the save path. The stored format itself does not change: the column names, the COLUMNS order and the int encoding all stay as they are.

The public fields and the Parcel constructor still bypass both setters. I considered making the fields private, but other code may read or write them directly, so they stay public. The Parcel constructor also keeps reading what writeToParcel wrote. Validating there could break a round trip of an object whose field was set directly, and the parcel layout must remain symmetric. As a result, the derived helpers cannot assume the field is valid. getFileExtension, getMimeType and getCompressFormat each switch on `defaultFormat` and throw IllegalStateException from a small private factory when it holds an unsupported value. I use IllegalStateException rather than IllegalArgumentException because at that point the problem is the object's state, not an argument. For the same reason I add getCompressQuality, which returns clampQuality(quality), so code that feeds compress is safe even if someone assigned `quality` directly.

The mapping itself is simple. TYPE_PNG gives "png", "image/png" and Bitmap.CompressFormat.PNG. TYPE_JPEG gives "jpg", "image/jpeg" and Bitmap.CompressFormat.JPEG. The extension comes back without a leading dot, and the javadoc says so, so callers that join names with a dot are not surprised. For example, with defaultFormat set to 1, getFileExtension returns "jpg" and getCompressFormat returns JPEG. With the field forced to 2 through the public field, both throw IllegalStateException with the message "Unsupported format: 2". Under the current code the same value would flow through unnoticed. Bitmap.CompressFormat needs an import of android.graphics.Bitmap. That is the same Android SDK the class already draws Parcel and Parcelable from, so no new dependency appears.

isPng and isJpeg are thin comparisons on the field. They read better at call sites than comparing against the constants, and they return false for an unsupported value instead of throwing, which suits a yes/no question. Building on them, needsBackgroundFill returns true for JPEG regardless of the flag and otherwise returns `pngBackground`. JPEG has no alpha channel, so transparent regions of a rendered SVG come out black unless something is painted underneath first. The existing check on getPngBackground covers only the PNG case. I add this as a separate method and do not change getPngBackground, because that getter mirrors a stored column and the image code relies on its current meaning. Switching that code over is a later, separate step.

Several comments become false and need fixing. The comment above TYPE_PNG and TYPE_JPEG claims setDefaultFormat stores any value unchecked. It now says which values are accepted and why the helpers still check the field. The header at the top of the file gains a mention of the format mapping and notes that bypassing the setters also bypasses their checks. setQuality and setDefaultFormat get javadoc stating the clamp and the exception.

I am deliberately not touching several things. The no-argument constructor keeps its zero defaults, so a fresh Settings still has quality 0 and format TYPE_PNG, the same as today. The COLUMNS array, the column name constants, describeContents, writeToParcel and CREATOR are untouched, which keeps both the database and parcel formats intact.

On edge cases, the clamp is inclusive at both ends. 0 and 100 pass through unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE collapse to 0 and 100 without any overflow, because the method only compares and never does arithmetic. isSupportedFormat uses exact equality, so negative values are rejected like any other stranger. The helpers throw rather than fall back, so an invalid object fails at the first format question instead of producing a file named with the wrong extension.

A unit test should pin down several behaviours. setQuality(150) yields getQuality() == 100, setQuality(-1) yields 0, and 0, 50 and 100 are kept as given. setDefaultFormat(TYPE_JPEG) succeeds and setDefaultFormat(2) throws IllegalArgumentException. After forcing the public field to 7, getFileExtension, getMimeType and getCompressFormat each throw IllegalStateException, while isPng and isJpeg both return false. needsBackgroundFill is true for JPEG with the flag off, false for PNG with the flag off, and true for PNG with the flag on. Finally, a parcel round trip of an object with a directly assigned out-of-range quality should return the same raw value, showing that the parcel path is unchanged, while getCompressQuality on the copy returns the clamped one.

@@ -1,21 +1,37 @@
 /*
  * Holds export settings: quality, an output format int, a PNG background flag, a path, an optional
- * string and a color. It also names the table columns for these values. The values cross a Parcel
- * through writeToParcel and the protected constructor, which must use the same order. Apart from
- * id, every field is public, so callers can bypass the setters.
+ * string and a color. It also names the table columns for these values and maps the output format
+ * to a file extension, a MIME type and a Bitmap.CompressFormat. The values cross a Parcel through
+ * writeToParcel and the protected constructor, which must use the same order. Apart from id, every
+ * field is public, so callers can bypass the setters and their checks.
  */
 package velvovan.svgtopngconverter.model;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Settings implements Parcelable {
     /**
-     * Intended values for defaultFormat; the field is a plain int, and setDefaultFormat stores any
-     * value without checking it.
+     * Supported values for defaultFormat. setDefaultFormat rejects any other value, but the field
+     * is public and the Parcel constructor copies whatever was written, so the format helpers
+     * below still check it.
      */
     public static final int TYPE_PNG = 0;
     public static final int TYPE_JPEG = 1;
+
+    /**
+     * Bounds accepted by Bitmap.compress; setQuality clamps into this range.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Returns true when format is TYPE_PNG or TYPE_JPEG.
+     */
+    public static boolean isSupportedFormat(int format) {
+        return format == TYPE_PNG || format == TYPE_JPEG;
+    }
 
     public static final String COLUMN_SETTINGS_PNG_BACKGROUND = "pngBackground";
     public static final String COLUMN_SETTINGS_DEFAULT_FORMAT = "defaultFormat";
@@ -95,16 +111,54 @@
         return pngBackground;
     }
 
+    public boolean isPng() {
+        return defaultFormat == TYPE_PNG;
+    }
+
+    public boolean isJpeg() {
+        return defaultFormat == TYPE_JPEG;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black unless a background
+     * is painted first; PNG gets a background only when pngBackground asks for one.
+     */
+    public boolean needsBackgroundFill() {
+        return isJpeg() || pngBackground;
+    }
+
     public String getOptional() {
         return optional;
     }
 
+    /**
+     * Stores q clamped to MIN_QUALITY..MAX_QUALITY, since Bitmap.compress throws for values outside
+     * that range.
+     */
     public void setQuality(int q) {
-        quality = q;
-    }
-
-
+        quality = clampQuality(q);
+    }
+
+    public static int clampQuality(int q) {
+        if (q < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (q > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return q;
+    }
+
+
+    /**
+     * Accepts only TYPE_PNG or TYPE_JPEG.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDefaultFormat(int defaultFormat) {
+        if (!isSupportedFormat(defaultFormat)) {
+            throw new IllegalArgumentException("Unsupported format: " + defaultFormat);
+        }
         this.defaultFormat = defaultFormat;
     }
 
@@ -124,6 +178,62 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * File extension for the current format, without a leading dot.
+     *
+     * @throws IllegalStateException if defaultFormat holds an unsupported value
+     */
+    public String getFileExtension() {
+        switch (defaultFormat) {
+            case TYPE_PNG:
+                return "png";
+            case TYPE_JPEG:
+                return "jpg";
+            default:
+                throw unsupportedFormat();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if defaultFormat holds an unsupported value
+     */
+    public String getMimeType() {
+        switch (defaultFormat) {
+            case TYPE_PNG:
+                return "image/png";
+            case TYPE_JPEG:
+                return "image/jpeg";
+            default:
+                throw unsupportedFormat();
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if defaultFormat holds an unsupported value
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        switch (defaultFormat) {
+            case TYPE_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case TYPE_JPEG:
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                throw unsupportedFormat();
+        }
+    }
+
+    /**
+     * Quality to pass to Bitmap.compress; the public field may hold anything, so it is clamped
+     * here as well. PNG is lossless and ignores the value.
+     */
+    public int getCompressQuality() {
+        return clampQuality(quality);
+    }
+
+    private IllegalStateException unsupportedFormat() {
+        return new IllegalStateException("Unsupported format: " + defaultFormat);
     }
     @Override
     public int describeContents() {
